Upgrading an existing database leaves the mass_notification table untouched. If the old database lacks the table, or has it without some of its current columns, reads and writes of mass notifications fail afterwards. After an upgrade the table should exist with every current non-key column and keep its stored rows. Creating the table when it already exists should become harmless instead of raising an error.

The upgrade hook, updateTable, takes a database and an old version and has an empty body, so whatever schema the old database holds is what the app runs with afterwards. The resolvers for this entity address the table by NAME and use the current column constants. A put against a database without the table fails with SQLite's "no such table" error. Against a table lacking a column, the put fails on the unknown name, and on the read side getColumnIndex returns -1, which is no usable column position.

I want updateTable to bring the table to the present schema by looking at what is really there. Branching on oldVerson is the obvious alternative, but it needs to know which version introduced which column, and nothing in this code records that; a wrong guess would either skip a needed column or add one twice. Dropping and recreating the table would be shorter, but it would throw away stored notifications. So the hook first makes sure the table exists, then asks SQLite for its columns through PRAGMA table_info and adds only those that are absent. The version parameter stays in the signature for callers and remains unused.

For the first step I reuse createTable, which today issues a plain CREATE TABLE and therefore raises an error when the table is present. Changing it to CREATE TABLE IF NOT EXISTS lets the hook call it unconditionally. It also covers a database helper that calls createTable itself during an upgrade, after updateTable has already made the table. The visible difference is that a repeated createTable call now passes silently, so its comment has to say so, and also say that it does not repair an older table. Whether the helper runs its own ALTER statements for this table still has to be checked, since one issued after updateTable for the same column would fail as a duplicate.

Take a database with no mass_notification table and a call to updateTable(db, 1). Today nothing happens and the first insert fails; with the new body the full table is created, the column check finds nothing missing, and no ALTER runs. Now take a table holding only the key and mass_notification_subject. Today it stays at two columns; afterwards the other five TEXT columns and all six INTEGER columns are added. Existing rows keep their key and subject and hold NULL in the new columns.

The primary key is deliberately left out of the added columns, because SQLite cannot add a primary key column with ALTER TABLE. The type given for each added column has to agree with the CREATE statement, so a test should compare the names and types of an upgraded table with those of a fresh one. It should also pin that a stored row survives, that a second updateTable call changes nothing, and that calling createTable twice does not throw.

@@ -5,7 +5,12 @@
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MassNotificationEntityTable {
 
@@ -45,12 +50,12 @@
     public static final String SEND_AS_EMAIL_COLUMN = "mass_notification_send_as_email";
 
     /**
-     * Uses a plain CREATE TABLE without IF NOT EXISTS, so it must run only on a database that
-     * lacks this table. Running it again raises an SQLite error.
+     * Does nothing when the table already exists, even if that table lacks some of the columns
+     * below. Adding those is the job of updateTable.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(
-                "CREATE TABLE " + NAME + " ("
+                "CREATE TABLE IF NOT EXISTS " + NAME + " ("
                         + MASS_NOTIFICATION_I_D_COLUMN + " INTEGER PRIMARY KEY,\n"
                         + SUBJECT_COLUMN + " TEXT,\n"
                         + NOTIFICATION_BODY_COLUMN + " TEXT,\n"
@@ -68,7 +73,31 @@
         );
     }
 
+    /**
+     * Creates the table if the old database lacks it and adds any missing non-key columns. It goes
+     * by the columns actually present, not by the old version, and keeps the stored rows.
+     */
     public static void updateTable(SQLiteDatabase db, int oldVerson) {
+        createTable(db);
+        addMissingColumns(db, "TEXT", SUBJECT_COLUMN, NOTIFICATION_BODY_COLUMN,
+                NOTIFICATION_STATUS_COLUMN, USERS_IDS_COLUMN, TEAMS_IDS_COLUMN, EVENTS_IDS_COLUMN);
+        addMissingColumns(db, "INTEGER", SEMINAR_I_D_COLUMN, SCHEDULE_DATE_COLUMN,
+                NOTIFICATION_DATE_COLUMN, IS_FOR_ALL_COLUMN, SEND_AS_PUSH_COLUMN, SEND_AS_EMAIL_COLUMN);
+    }
 
+    private static void addMissingColumns(SQLiteDatabase db, String type, String... columns) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(columns));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : missing) {
+            db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type);
+        }
     }
 }
